A sync-quantity update hands its entire list to the cargo storage service in a single call, whatever its length, and deployments have no way to limit that. A very long list therefore becomes one equally large unit of work. Operators should be able to set `inventory.cargo-storage.syn-num-batch-size` so that longer lists are processed in consecutive portions of at most that many entries, in their original order. Without the setting, or with zero or a negative value, everything must behave as it does today. If a portion fails, the caller gets that exception and later portions are not attempted.

`updateStorageSynNum` takes a `List<UpdateStorageSynNumReqDto>` and passes it straight to `cargoStorageService.updateStorageSynNum` in one call, then returns `RestResponse.VOID`. The comment there says so openly: batching and the handling of an empty or null list are left to the service. The size of a unit of work is therefore whatever the caller happens to send, and nothing in this method lets a deployment cap it.

That matters for this operation more than for its neighbour. `confirmPreempt`, just above, carries one request object, while the sync-quantity update is a bulk operation by its signature. A list of a few entries and a list of many thousands take the same path. The service probably does its work for one call inside one transaction, which would make a long list hold locks for a long time; that still has to be checked, but a limit on the list length is useful either way.

I want the limit to be a deployment setting and not a new parameter. The method carries `@Override`, so its signature belongs to the API interface, and changing it would reach every client. A fixed constant would be worse in another way: it would silently change how existing long lists are processed. So I add an `int` field filled through Spring's `@Value`, with the key `inventory.cargo-storage.syn-num-batch-size` and a default of 0, which means no splitting. The class is already a Spring bean with an injected field, so this fits how it is wired.

The default also decides what happens when the class is built without Spring, for example in a plain unit test. An `int` field that nobody sets is 0, so the object behaves as it does now. I treat negative values like 0 instead of rejecting them, because a limit that is not positive has no sensible meaning other than being off, and refusing to start over it would be harsh.

Take a list of five entries A, B, C, D, E. Today the service receives one call with all five. With the setting absent it still receives exactly that call, with the same list object. With the setting at 2 it receives three calls: A and B, then C and D, then E alone. The caller gets the same `RestResponse.VOID` in every case.

The boundary is a strict comparison: splitting starts only when the list is longer than the limit. Five entries with a limit of 5 go through in one call with the original list, and so do five entries with a limit of 100. Six entries with a limit of 5 become a portion of five and a portion of one. No empty portion can arise, because the loop stops as soon as the start index reaches the total.

Null and empty lists need care, because the present method passes both on untouched. A naive loop over portions would make no call at all for an empty list and would throw a `NullPointerException` for a null one. The check that decides on splitting therefore tests for null before asking for the size, and an empty list is never longer than a positive limit. With a limit of 2, both null and an empty list still reach the service in a single call, and the service keeps deciding what they mean.

Order is the next concern. If the same record occurs twice in a list, the later entry may be meant to win, so the portions have to be consecutive and have to be sent one after another on the calling thread. Running them in parallel would be faster but would give up that guarantee, and it would make failures harder to reason about. Each portion is copied into its own `ArrayList`, since `subList` returns only a view of the caller's list, and the service should not receive something that depends on that list staying unchanged.

Failure is where splitting has a real cost. Today an exception from the service concerns the whole list. With the limit at 2, an exception while C and D are processed leaves A and B already handed over, and E is never sent. I let the exception pass through as it is, because the response is empty and the exception is already the only signal a caller gets. Continuing with E after a failure would hide the problem or force me to merge several exceptions. Portions that completed earlier probably stay applied, so whoever turns the setting on accepts this, and the method's Javadoc has to say it. That is one more reason for leaving it off by default.

Some comments stop being true and have to move with the behaviour. The header at the top of the file says that every request goes unchanged to the service, which now has one exception, so I name it there. The comment inside `updateStorageSynNum` describes only the undivided case and belongs in that branch. The class Javadoc gets a short sentence on the same point, and the method, which has no Javadoc at all, gets one.

A test should use a mocked service and set the field directly. It should pin down that 0 and a negative value give one call with the very same list, that five entries with a limit of 2 give calls of two, two and one in order, and that a limit equal to the list size gives one call. It should also cover null and empty lists with a positive limit, and a service that throws on the second call, where the same exception must surface and no third call may happen.

@@ -1,9 +1,10 @@
 /*
  * Serves cargo inventory operations: deduction, direct modification, reset, cover, preemption
  * confirmation and sync-quantity updates. Each request goes unchanged to the cargo storage
- * service, with no validation or transformation in this class. Each method returns the shared
- * empty response once the service returns, so any failure reaches the caller only as an exception
- * thrown by the service.
+ * service, with no validation or transformation in this class. The one exception is a long
+ * sync-quantity list, which goes to the service in consecutive batches when a batch size is
+ * configured. Each method returns the shared empty response once the service returns, so any
+ * failure reaches the caller only as an exception thrown by the service.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.apiimpl;
 
@@ -17,15 +18,20 @@
 import com.brasanor.yundt.cube.center.inventory.api.dto.request.storage.UpdateStorageSynNumReqDto;
 import com.brasanor.yundt.cube.center.inventory.biz.service.ICargoStorageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * <p>
  * 商品库存接口
+ * </p>
+ * <p>
+ * 更新同步库存数量支持按配置分批处理
  * </p>
  */
 @Service(value = "cargoStorageApi")
@@ -33,6 +39,12 @@
 
     @Resource
     private ICargoStorageService cargoStorageService;
+
+    /**
+     * 更新同步库存数量时每批的最大条数，小于等于0表示不分批（默认）
+     */
+    @Value("${inventory.cargo-storage.syn-num-batch-size:0}")
+    private int synNumBatchSize;
 
     /**
      * 商品库存扣减接口
@@ -99,11 +111,46 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * 更新同步库存数量
+     * <p>
+     * 列表条数超过配置的每批条数时，按原有顺序分批处理；某一批失败时直接抛出异常，
+     * 后续批次不再处理，之前已处理的批次不会在此回滚
+     * </p>
+     *
+     * @param synStorageUpdateNumReqDtoList 同步库存数量更新请求参数
+     * @return RestResponse<>
+     */
     @Override
     public RestResponse<Void> updateStorageSynNum(List<UpdateStorageSynNumReqDto> synStorageUpdateNumReqDtoList) {
-        // The whole list goes to the service in one call, so batching and the handling of an empty
-        // or null list are the service's concern.
-        cargoStorageService.updateStorageSynNum(synStorageUpdateNumReqDtoList);
+        if (!exceedsSynNumBatchSize(synStorageUpdateNumReqDtoList)) {
+            // The whole list goes to the service in one call, so the handling of an empty or null
+            // list is the service's concern.
+            cargoStorageService.updateStorageSynNum(synStorageUpdateNumReqDtoList);
+            return RestResponse.VOID;
+        }
+        // Batches run one after another, so a later entry for the same record is still applied
+        // after an earlier one.
+        for (List<UpdateStorageSynNumReqDto> batch : splitBySynNumBatchSize(synStorageUpdateNumReqDtoList)) {
+            cargoStorageService.updateStorageSynNum(batch);
+        }
         return RestResponse.VOID;
     }
+
+    private boolean exceedsSynNumBatchSize(List<UpdateStorageSynNumReqDto> reqDtoList) {
+        return synNumBatchSize > 0 && reqDtoList != null && reqDtoList.size() > synNumBatchSize;
+    }
+
+    private List<List<UpdateStorageSynNumReqDto>> splitBySynNumBatchSize(List<UpdateStorageSynNumReqDto> reqDtoList) {
+        List<List<UpdateStorageSynNumReqDto>> batches = new ArrayList<>();
+        int total = reqDtoList.size();
+        int fromIndex = 0;
+        while (fromIndex < total) {
+            int toIndex = fromIndex + Math.min(synNumBatchSize, total - fromIndex);
+            // subList is only a view of the caller's list, so each batch gets its own copy.
+            batches.add(new ArrayList<>(reqDtoList.subList(fromIndex, toIndex)));
+            fromIndex = toIndex;
+        }
+        return batches;
+    }
 }
